On the new-password step of the forgot-password flow, the user only learns that the two entries differ after pressing the confirm button, and that message then stays on screen while they correct the fields. Show the existing "passwords are different" tip as soon as the field being typed in can no longer become equal to the other one. Take the tip back once the difference is resolved or one of the fields is emptied, including when going back. A half-typed repetition must not be flagged. Other tips, the button's enabling rule and the check on click stay as they are.

Today the two password fields are compared in one place only, the check that the click on btnSure runs. The listeners on firstPwd and secondPwd call nothing but updateBtnEnable, and that function looks at emptiness alone. While the user types, nothing tells them that the repetition has already gone wrong. The inputs are most likely masked, so they probably cannot see the slip themselves either.

The second half of the problem is how long the tip lives. When the check fails, it sets the login_pwds_are_different text through setErrorTip. The tip is only emptied on a later click whose check succeeds. A user who presses the button with "abc" and "abd" and then corrects the second field to "abc" is still told that the passwords differ, although they now match.

The obvious idea is to compare for plain equality on every change, but that is wrong during normal typing. With "abc" in the first field, the first keystroke in the second field gives "a", which is unequal, so the tip would flash for everyone who types correctly. The useful question is whether the field being edited can still become equal by typing on. It can exactly when its text is a prefix of the other field's text, so I test for a prefix instead.

That prefix test has a direction, and it depends on which field the user is in. If I always asked whether the second text is a prefix of the first, retyping the first field from scratch with "abcd" in the second would report a mismatch at the very first "a". So updateMismatchTip takes the edited text and the other text, and each listener passes its own field first. Both fields then get the same tolerance for unfinished input.

Here is how one example runs. The first field holds "abc" and the user types "a", "ab", "abd" into the second. Under the present lines btnSure becomes enabled at "a" and no tip appears until the click. Under the new lines "a" and "ab" are prefixes of "abc" and stay silent, while "abd" is not a prefix and shows the tip immediately. Deleting the "d" leaves "ab", so the tip goes away, and "abc" keeps it away.

A text that is too long is covered by the same condition. With "abc" in the first field and "abcd" in the second, the edited text is not a prefix of the other one, so the tip appears at the fourth character. A repetition that is too short behaves differently: "ab" against "abc" stays silent, because the user may still be typing. If they press the button at that point, the check on click still reports the difference, which is why that check has to remain.

Emptiness needs its own rule. If either text is null or empty there is nothing to compare, so no mismatch is reported and a mismatch tip that is showing is withdrawn. This also covers going back, where both fields are cleared: the first setText with an empty string should reach the listener and take the tip away. That matters because ForgetPwdVM comes from the activity scope, so a leftover message probably reaches the verify-code step too.

errorTip is a shared channel, and the live comparison must not wipe messages that it did not put there. A failed request probably reports its error through the same tip, and clearing that on the next keystroke would be a change nobody asked for. I therefore keep a private flag, isMismatchTipShown, which records that the current tip is about the mismatch. The live comparison only empties the tip when the flag is set, and it does nothing when the state has not changed.

The alternative to a flag is to compare the displayed text with the string resource. I prefer the flag, because errorTip is observed and the view may lag behind the view model, whereas the flag changes in the same call that sets the tip. For this to hold, the mismatch branch in the click check has to go through showMismatchTip as well. Otherwise a tip raised by the click would not count as a mismatch tip, and later typing could not withdraw it.

I considered disabling btnSure while the texts differ, since the comparison is now available on each change. I leave that rule alone. The button is enabled whenever both fields have text, and LoginTest reaches into this fragment's mBinding, so it may well depend on a mismatch being clickable. A disabled button would also give a user with "ab" against "abc" no explanation at all. The new members are private, and ModifyVerifyCodeFra goes on switching to this fragment by its class as before.

Some comments would become untrue and have to follow. The header says that equality is checked only on click, and the comment on the enabling rule says that a mismatch is caught later by the check. The comment before the request explains the clearing by a lingering mismatch message. By that point the fields are equal and the live comparison has already withdrawn such a tip, so the clearing now serves any other message. The call itself stays.

A test should type into both fields and follow errorTip step by step. With "abc" in the first field, "ab" in the second must leave the tip empty, "abd" must show the login_pwds_are_different text, and "abc" must clear it. The same sequence belongs on the first field with the second one filled. Two further cases are worth pinning down: clicking with "abc" and "ab" still shows the tip and typing the missing "c" removes it, and an unrelated tip survives a change that leaves the fields without a mismatch.

@@ -2,9 +2,11 @@
  * Last step of the forgot-password flow: the user enters a new password twice, and both values go
  * to modifyPwd. The view model comes from getActivityScopeViewModel, and its fragmentSwitcher and
  * errorTip drive both navigation and error display. The confirm button is enabled whenever both
- * fields have text. Equality is checked only on click, in check(), which writes the matching tip
- * and blocks the request on failure. Going back hides the keyboard, clears both fields and
- * switches to ModifyVerifyCodeFra.
+ * fields have text. While the user types, updateMismatchTip() shows the different-passwords tip as
+ * soon as the edited field can no longer become equal to the other one, and takes it back once that
+ * is resolved. The final decision is made on click, in check(), which writes the matching tip and
+ * blocks the request on failure. Going back hides the keyboard, clears both fields, and with them
+ * a mismatch tip, and switches to ModifyVerifyCodeFra.
  */
 package com.melreto.login.ui.fragment
 
@@ -19,6 +21,10 @@
 import com.blankj.utilcode.util.KeyboardUtils
 
 class ModifyPwdInputFra : BaseMVVMFra<LoginFraModifyPwdInputBinding,ForgetPwdVM>(),IBackFragment {
+
+    // True while the current error tip is the different-passwords one. Typing may only take back
+    // that tip, never a message that came from somewhere else.
+    private var isMismatchTipShown = false
 
     override fun onBack(): Boolean {
         // activity may be null once the fragment is detached, and then a null window is passed.
@@ -47,15 +53,25 @@
         // fields are empty.
         updateBtnEnable()
 
+        // Each listener passes its own field first, because only the edited field may be
+        // unfinished.
         mBinding.firstPwd.pwdInput.apply {
             boldDynamicListener {
                 updateBtnEnable()
+                updateMismatchTip(
+                    mBinding.firstPwd.pwdInput.text,
+                    mBinding.secondPwd.pwdInput.text
+                )
             }
         }
 
         mBinding.secondPwd.pwdInput.apply {
             boldDynamicListener {
                 updateBtnEnable()
+                updateMismatchTip(
+                    mBinding.secondPwd.pwdInput.text,
+                    mBinding.firstPwd.pwdInput.text
+                )
             }
         }
 
@@ -63,8 +79,8 @@
 
     private fun updateBtnEnable() {
         mBinding.apply {
-            // Only emptiness is checked here: "abc" and "abd" enable the button, and their
-            // mismatch is caught later by check().
+            // Only emptiness is checked here: "abc" and "abd" enable the button. Their mismatch
+            // is shown by updateMismatchTip(), and check() blocks the request on click.
             mBinding.btnSure.isEnabled = !TextUtils.isEmpty(
                 firstPwd.pwdInput.text
             ) && !TextUtils.isEmpty(
@@ -77,8 +93,8 @@
         mBinding.btnSure.clickWithTrigger {
             // On failure check() has already set the error tip, so the click simply ends.
             if (!check()) return@clickWithTrigger
-            // A successful check clears the tip before the request, so a previous mismatch message
-            // does not linger.
+            // A successful check clears the tip before the request. The fields are equal here, so
+            // a mismatch tip is already gone, and this removes any other message that is left.
             mViewModel.setErrorTip("")
             val pwd = mBinding.firstPwd.pwdInput.text.toString()
             val rePwd = mBinding.secondPwd.pwdInput.text.toString()
@@ -100,12 +116,41 @@
                     return if (TextUtils.equals(this,it)) {
                         true
                     } else {
-                        mViewModel.setErrorTip(getString(com.melreto.login.R.string.login_pwds_are_different))
+                        showMismatchTip()
                         false
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows or takes back the different-passwords tip after a change of [edited].
+     *
+     * As long as [edited] is a prefix of [other], the user may just not have finished typing, so
+     * "ab" against "abc" is no mismatch yet, while "abd" and "abcd" are.
+     */
+    private fun updateMismatchTip(edited: CharSequence?, other: CharSequence?) {
+        // With an empty field there is nothing to compare.
+        val isMismatch = !edited.isNullOrEmpty()
+                && !other.isNullOrEmpty()
+                && !other.startsWith(edited)
+        if (isMismatch == isMismatchTipShown) return
+        if (isMismatch) {
+            showMismatchTip()
+        } else {
+            clearMismatchTip()
+        }
+    }
+
+    private fun showMismatchTip() {
+        isMismatchTipShown = true
+        mViewModel.setErrorTip(getString(com.melreto.login.R.string.login_pwds_are_different))
+    }
+
+    private fun clearMismatchTip() {
+        isMismatchTipShown = false
+        mViewModel.setErrorTip("")
     }
 
     override fun setUpData() {}
